The emergency confirmation popup should never cover the control that opened it just because that control sits near a screen edge. Today each way of showing it uses a fixed side of the anchor, whether or not there is room there, so a popup opened below a control at the bottom of the screen ends up on top of it, with live Start or Reset buttons under the pointer. When the requested side lacks room on the anchor's own screen and the opposite side has it, open there instead. Otherwise placement stays as it is now.

Both show methods decide the vertical position from the anchor and at most the popup's own height. The one that opens below passes the anchor's bottom edge plus 4 straight to `show`, and the one that opens above passes the anchor's top edge minus the popup height minus 4. Neither compares the result with the screen, so the side is fixed by which method the caller picks, even when that side has nowhere to put the popup.

What happens next is library behaviour. JavaFX popups have auto-fix on by default, and nothing in these lines turns it off, so a window that would run past the screen edge gets pushed back until it fits. That keeps the popup visible, but the push goes straight towards the anchor, and the 4 px gap that the present comment talks about is lost exactly where it matters.

For most popups that would be a cosmetic flaw. This one is a confirmation step with a button that makes a new emergency and a button that releases the ongoing one. If it lands over the control that opened it, the pointer is already resting on the popup, and a second click meant for that control can hit whichever button happens to be enabled. A confirmation that can be confirmed by accident loses much of its point.

Take a visible screen area from 0 to 1040 in y, an anchor from 1000 to 1030 and a popup 120 px high. Opening below asks for y = 1034, which would end at 1154. Auto-fix then pulls it up to about 920, so it spans 920 to 1040 and covers the whole anchor. With the new placement, 1034 + 120 is greater than 1040, so below does not fit; above gives 1000 - 120 - 4 = 876, which is not less than 0, so the popup opens at 876 and ends 4 px over the anchor.

The mirrored case goes wrong the same way. With an anchor from 60 to 90 and the same popup, opening above asks for 60 - 120 - 4 = -64, and auto-fix moves that to about 0, again over the anchor. The new placement sees that -64 is less than 0, finds that 94 + 120 = 214 is well within 1040, and opens at y = 94. An anchor whose top is at 500 still gets 376 when it is asked to open above, which is the example the present comment already gives.

One option is to make callers choose better, since they can already pick between the two methods. But the choice needs the popup's measured height and the screen area, and the height is only known in here. Every caller would have to repeat the same sums, so the decision belongs with the popup, and the method a caller picks becomes its preferred side.

Another option is to turn auto-fix off. That would stop the popup from sliding over the anchor but would let it run off the screen, which is worse for something an operator has to press. I leave auto-fix alone, as the fallback for when neither side has room. It also goes on handling the horizontal direction: x remains the anchor's left edge, and a sideways push does not bring the popup vertically over the anchor once the side is right.

Both methods should go through one shared routine, `showBeside`, that takes the anchor, its screen bounds and the preferred side. It measures the content, works out a candidate y for each side, tests each against the visible area and shows the popup. Two copies of this logic would be likely to drift apart, and the 4 px gap would appear in several expressions, so it becomes the constant `ANCHOR_GAP`.

Measuring is the part that opening below does not do at all today. The other method already applies CSS and layout before asking for the preferred height, so that the stylesheet sizes count even before the first show. The shared routine keeps that order and now does it for both directions. The cost is one extra layout pass when opening below, which is negligible for so small a piece of content opened by hand.

The preference rule needs some care. The opposite side is used only when the preferred one does not fit and the opposite one does. If both fit, the preferred side wins; if neither fits, the preferred side wins too, so very small screens behave as they do now and auto-fix does what it can. For a caller preferring above, that reads as above fitting or below not fitting; for a caller preferring below, as above fitting and below not fitting. An exact fit counts as fitting, because both comparisons include the edge.

Which screen to measure against matters on a desk with several monitors, which is quite likely for an operator position. Always using the primary screen would give wrong answers for an anchor on another one. I go through the screens and take the one that overlaps the anchor most, so an anchor straddling two monitors is judged by the one showing the larger part of it. If no screen overlaps, for example because the anchor has no size, the primary screen is used.

Overlap is computed on the full screen bounds, but room is judged on the visual bounds, so that a taskbar does not count as usable space. With a full-screen owner this can be slightly cautious: the popup may switch sides although it could have covered the hidden taskbar strip. It still ends up beside the anchor, so I accept that. There is also a small difference with monitors stacked vertically: a popup that could spill onto the lower screen now opens above instead, on the same screen as its anchor, which is easier to notice.

The early return ahead of the placement code stays in both methods, so the shared routine always gets real bounds. The signatures of `showBelow` and `showAbove` do not change, but their documentation has to, because each promises a fixed side, and the class description should mention the fallback too. The worked example with 376 moves along with the calculation it explains.

A test on the JavaFX thread should place a small anchor near the bottom and near the top of the visual bounds, open the popup each way, and check that its vertical range does not meet the anchor's. It should also check that an anchor in the middle keeps the requested side for both methods, and that a popup too tall for either side still shows. The exact-fit boundary deserves a case of its own, since an off-by-one in the comparison would show up only there. Positions should be compared with a small tolerance, as screen scaling may round them.

@@ -1,11 +1,13 @@
 package norvivex.dc.ptt;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 
 import norvivex.Globals;
 import norvivex.plugins.emergency.EmergencyPlugin;
@@ -16,6 +18,10 @@
  * {@link EmergencyPlugin#currentToggleAction()} is enabled when the popup
  * is shown.
  *
+ * <p>The popup opens on the side of its anchor that the caller asks for, or
+ * on the opposite side when only that one has room on the anchor's screen,
+ * so that it does not cover the control that opened it.
+ *
  * <p>Built programmatically; styling lives in
  * {@code /css/components/emergency_confirm.css}, applied to the popup's
  * own content root.
@@ -23,6 +29,9 @@
 public class EmergencyConfirmPopup extends Popup
 {
 	private static final String CSS_PATH = "/css/components/emergency_confirm.css";
+
+	/** Vertical distance in px that keeps the popup from touching the anchor's edge. */
+	private static final double ANCHOR_GAP = 4;
 
 	private final Button startButton;
 	private final Button resetButton;
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * Shows the popup anchored below {@code anchor}.
+	 * Shows the popup anchored below {@code anchor}, or above it when there
+	 * is room only above.
 	 */
 	public void showBelow(Node anchor)
 	{
@@ -88,14 +98,13 @@
 			return;
 		}
 
-		// The 4 px gap keeps the popup from touching the anchor's bottom edge.
-		show(anchor, b.getMinX(), b.getMaxY() + 4);
+		showBeside(anchor, b, false);
 	}
 
 	/**
-	 * Shows the popup anchored above {@code anchor}: the popup's height is
-	 * measured so its bottom edge sits a few pixels above the anchor's top
-	 * edge.
+	 * Shows the popup anchored above {@code anchor}, its bottom edge a few
+	 * pixels above the anchor's top edge, or below the anchor when there is
+	 * room only below.
 	 */
 	public void showAbove(Node anchor)
 	{
@@ -107,14 +116,61 @@
 			return;
 		}
 
+		showBeside(anchor, b, true);
+	}
+
+	/**
+	 * Shows the popup above or below the anchor. The preferred side is used
+	 * unless it lacks room and the opposite side has enough.
+	 */
+	private void showBeside(Node anchor, Bounds b, boolean preferAbove)
+	{
 		// CSS and layout are applied first so that prefHeight reflects the stylesheet sizes, even
-		// before the popup has ever been shown. For example, with a 120 px popup and the anchor's
-		// top at y=500, the popup opens at y=376.
+		// before the popup has ever been shown.
 		content.applyCss();
 		content.layout();
 		double popupHeight = content.prefHeight(-1);
 
-		show(anchor, b.getMinX(), b.getMinY() - popupHeight - 4);
+		// For example, with a 120 px popup and the anchor's top at y=500, aboveY is 376.
+		double aboveY = b.getMinY() - popupHeight - ANCHOR_GAP;
+		double belowY = b.getMaxY() + ANCHOR_GAP;
+
+		Rectangle2D area = visibleAreaAround(b);
+		boolean fitsAbove = aboveY >= area.getMinY();
+		boolean fitsBelow = belowY + popupHeight <= area.getMaxY();
+
+		// When neither side fits, the preferred one is kept and the popup's auto-fix moves it
+		// back onto the screen.
+		boolean above = preferAbove
+				? fitsAbove || !fitsBelow
+				: fitsAbove && !fitsBelow;
+
+		show(anchor, b.getMinX(), above ? aboveY : belowY);
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows the largest part of
+	 * the given bounds, or of the primary screen if none shows any of it.
+	 */
+	private static Rectangle2D visibleAreaAround(Bounds b)
+	{
+		Rectangle2D area = Screen.getPrimary().getVisualBounds();
+		double largestOverlap = 0;
+
+		for (Screen screen : Screen.getScreens())
+		{
+			Rectangle2D s = screen.getBounds();
+			double width = Math.min(b.getMaxX(), s.getMaxX()) - Math.max(b.getMinX(), s.getMinX());
+			double height = Math.min(b.getMaxY(), s.getMaxY()) - Math.max(b.getMinY(), s.getMinY());
+
+			if (width > 0 && height > 0 && width * height > largestOverlap)
+			{
+				largestOverlap = width * height;
+				area = screen.getVisualBounds();
+			}
+		}
+
+		return area;
 	}
 
 	/**
